A command line that carries leading whitespace, such as " bft_heal 5" or a line with a stray leading tab, is not recognised as a bft command and cannot be run either. The same text without the leading space works. Both the prefix check and the execution should ignore whitespace around the line, so that input from outside is not dropped over formatting.

Today `isBftCommand` tests `command.startsWith("bft_")` on the raw text, and `executeBftCommand` splits the raw text with `split("\\s+")`. Java's split keeps a leading empty string when the pattern matches at position 0 with a non-zero-width match. So " bft_x 2" splits into ["", "bft_x", "2"]. `cmdParts[0]` is then "", the empty-id guard logs "executeBftCommand found null or empty command id", and the method returns false even though the id is valid. Trailing whitespace is harmless because split drops trailing empty strings, so only leading whitespace causes the problem.

The prefix check fails the same way. `isBftCommand(" bft_x 2")` is false, so the event handling path treats the line as something other than a bft command and never reaches execution. Fixing only `executeBftCommand` would leave that path broken. Both methods need to look at the trimmed text so that they agree about which lines are bft commands.

I could instead filter empty strings out of `cmdParts` after the split. That still leaves `isBftCommand` in need of its own fix, and it spreads the handling across two places. Trimming once at the start of each method is simpler, and splitting a trimmed non-empty string can never yield an empty first part. I use `trim()` because it removes every ASCII whitespace character that `\s` matches, and it does not depend on a newer API.

Whitespace-only input behaves slightly differently. Today "   " splits into zero parts and logs "executeBftCommand found 0 parts". After trimming, the text is "", which splits into [""]. That array has length 1, so the empty-id guard catches it and logs the "null or empty command id" warning. The result is still false, but a different warning text appears. The zero-length check stays as a harmless safeguard. The comment above the split claims whitespace-only text gives zero parts, which will no longer be true, so I rewrite it with the new example. The javadoc on `isBftCommand` also needs to mention that surrounding whitespace is ignored. Callers will notice a change: `isBftCommand` now returns true for " bft_x", which sends such lines to execution. That is the point of the fix.

Examples: "  bft_x 2  5" currently gives ["", "bft_x", "2", "5"] and returns false. With trimming it gives ["bft_x", "2", "5"], and if "bft_x" is registered it runs with args ["2", "5"]. "bft_x" alone still gives an empty args array. A test should check that `executeBftCommand` succeeds on a registered command with a leading space and with a leading tab, that `isBftCommand` accepts them, and that "   " still returns false.

@@ -56,17 +56,19 @@
     }
 
     /**
-     * Checks only the prefix, so a "bft_" line with no registered id still passes here and is then
-     * rejected by executeBftCommand.
+     * Checks only the prefix, ignoring surrounding whitespace, so " bft_x" counts as well. A "bft_"
+     * line with no registered id still passes here and is then rejected by executeBftCommand.
      */
     public boolean isBftCommand(String command) {
-        return command.startsWith("bft_");
+        return command.trim().startsWith("bft_");
     }
 
     public boolean executeBftCommand(String command) {
-        // Example: "bft_x 2  5" splits into ["bft_x", "2", "5"]. Text made only of whitespace
-        // splits into zero parts, which the next check catches.
-        var cmdParts = command.split("\\s+");
+        // Surrounding whitespace is dropped first, otherwise a leading space would produce an
+        // empty first part and the id would be lost. Example: "  bft_x 2  5" splits into
+        // ["bft_x", "2", "5"]. Text made only of whitespace trims to "" and splits into [""],
+        // which the empty id check below catches.
+        var cmdParts = command.trim().split("\\s+");
         if (cmdParts.length == 0) {
             LogWrapper.logWarn("executeBftCommand found 0 parts");
             return false;
